The recognition manager has no idea whether a session is running. After cancel() the SDK can still deliver a result or an error, and the listener gets it as if nothing had been cancelled. Calling start() while a session is recording starts the SDK a second time. A failure can also be reported twice, once from the status callback and once from onError. Each start should be its own session with exactly one outcome. Cancel and release should silence it, and late callbacks from older sessions should be dropped. Callers also need a way to ask whether recognition is in progress.

Today the manager builds one MyVoiceClientStatusChangeListener in its constructor and hands that same object to m on every start(). The callback has no idea which start it belongs to. Any status or error that arrives is forwarded straight to listener. Status 0 becomes onRecongnizing, status 5 becomes onFinished, and status 65535 and onError become onError with a small code. Nothing in the manager records that a session is open or closed, so everything the SDK reports is passed on, whenever it arrives.

That causes three concrete problems, all visible in these lines. First, cancel() and stop() both just call m.a(context).c(), and the comment in stop() says outright that they behave identically. A user who cancels a recognition still gets onFinished with a song if the SDK already had the answer. A cancel that still delivers a result is not a cancel. Second, start() has no guard, so a second tap calls m.a(context).a(...) again with the same listener while the first session is still recording. If that call returns anything other than 0 or 4, onError(10) fires while the first session carries on. Third, the SDK may report a failure twice: once as status 65535, which gives onError(1), and again through onError, which gives onError(1) for errorCode 262146 or 10 for an unlisted code. The listener then sees two errors for one attempt.

The cause is the same each time: there is no notion of a session. I want each start() to open a numbered session, with its own callback object that carries that number. The manager keeps the number of the current session and a small state: idle, listening, or stopping. A callback reaches listener only while its number is the current one and the state is not idle. The first terminal callback, meaning status 5, status 65535 or onError, closes the session. Anything that arrives after that is dropped. Checking both the number and the state matters. A late status 5 from a cancelled session that lands after a new start() carries the old number and is dropped. It does not get delivered as the new session's result.

I considered a simpler design: one boolean "busy" flag and the single shared callback. It fixes double starts and double errors, but not stale callbacks. Once a new session is open, the flag is true again, and a stray result from the previous session cannot be told apart from a real one. Binding the session number into the callback instance is the only way to tell them apart with the SDK interface as it is. It is also why the statusChangelistener field stops being built in the constructor and is reassigned per session instead.

The stop() versus cancel() distinction needs care. Stop means stop recording and the result is still expected, so stop() must not close the session. It only moves a listening session to stopping. Cancel and release close the session at once, before calling into m, so anything the SDK reports during or after c() or m.a() is ignored. There is a risk here. Stop and cancel issue the same SDK call, so it is quite possible that no terminal callback follows a stop. If start() refused every non-idle state, one such stop would block recognition until release() or cancel(). So start() refuses only while the session is listening. In the stopping state a new start() supersedes the stopped session. The old session's number is no longer current, so its late callbacks are dropped.

The order of checks in start() is deliberate. The "already listening" check comes before the network check. A second tap during an active session should be ignored quietly rather than raising onError(-1) while the first session continues. Claiming the session is a separate synchronized step, beginSession, which checks again and returns null if another thread got there first. The network check stays where the no-network path stays idle: it reports -1 without opening a session, exactly as now. If m returns a code other than 0 or 4, the session is closed through the same finishSession check before onError(10) is reported. It is probably possible for the SDK to call onError synchronously inside a() before returning a failure code. In that case the session is already closed, and the 10 is not sent on top of it.

For status 5 I keep the existing try/catch/finally shape, because it defines today's results. A null obj breaks inside try and still reaches finally, giving onFinished(null). A JsonSyntaxException is swallowed and also gives onFinished(null). A parsed result with a null or zero songId gives onFinished(null). The only new part is that finally first asks finishSession. When that returns false, nothing is delivered; otherwise the same three-way choice runs as before. For status 0, I check isCurrentSession without closing, because onRecongnizing is not terminal. It stays deliverable in both the listening and stopping states.

Thread safety matters, because SDK callbacks probably arrive on a thread other than the caller's. The state, the current number and the callback field are guarded by the manager's own monitor through small synchronized helpers. The listener itself is called outside those helpers, after the decision is made, so a listener that calls back into start() or cancel() cannot deadlock against a callback. I use `this` as the monitor rather than the class object. getInstance already locks on the class, and one caller also takes that class lock around getInstance, so keeping the two apart avoids needless coupling.

Callers gain isRecognizing(), which is true while a session is listening or stopping. It is a plain query with no side effects. A UI can use it to decide whether a button should start or cancel, instead of keeping its own copy of the state, which the manager now owns.

Two examples. Under the present lines: start, then cancel, then the SDK reports status 5 with a JSON body holding a nonzero songId. The listener gets onFinished with that song. Under the new lines, cancel sets the state to idle first, so finishSession returns false in the finally block and the listener gets nothing. Second example: status 65535 followed by onError with errorCode 262146. Today the listener receives onError(1) twice. With sessions, the first closes the session and delivers onError(1), and the second finds the session idle and is dropped.

What callers do today still works. The wrapper that uses this manager calls getInstance, setVoiceClientStatusChangeListener, start, stop and release, and implements the three listener methods. None of those signatures change. Its normal flow is start, then a result or an error, then perhaps release, and it gets the same callbacks with the same values as before. Release now also closes any open session, which matches what release means. Listener nullness is untouched: setVoiceClientStatusChangeListener must still be called before start.

Comments that these changes make false need mending. The header must describe the session rules and the fact that each start passes a fresh callback to m. The comment in stop() that calls stop and cancel identical is no longer true at the manager level, even though the SDK call is the same. The comment in start() about the default branch must say that it closes the session.

Tests should pin down these cases. A status 5 after cancel delivers nothing. A second start while listening never calls m a second time. A start after stop opens a new session, and the stopped session's later status 5 is dropped. Status 65535 followed by onError yields exactly one onError(1). A start without a network reports -1 and leaves isRecognizing false. A start that m rejects with any code other than 0 or 4 reports 10 once and leaves the manager idle, so the next start proceeds. Status 5 with a null obj, malformed JSON or a zero songId must still give onFinished(null) exactly once.

@@ -2,11 +2,16 @@
  * Runs song-recognition sessions and turns the status and error callbacks received through m.b
  * into three outcomes for a single VoiceRecongnizeListener. getInstance creates one shared
  * manager, whose constructor builds config from the product id, SERVER_URL, false and
- * MAX_RECORD_TIME; start then passes config and MyVoiceClientStatusChangeListener to m. Status 0
+ * MAX_RECORD_TIME; start then passes config and a MyVoiceClientStatusChangeListener bound to a new
+ * session to m. Status 0
  * reports onRecongnizing. Status 5 parses the result object's text into a SongRecognitionResult
  * and reports it or null, while status 65535 and onError report small integer codes.
  * setVoiceClientStatusChangeListener must be called before start, because these callbacks
  * dereference listener without a null check.
+ * Only one session is open at a time: start is ignored while the open session is still
+ * listening, but after stop a new start supersedes the stopped session. The first result or
+ * error of the open session closes it, cancel and release close it at once, and callbacks that
+ * belong to a closed or superseded session never reach listener.
  */
 package com.baidu.music.voice.recongnize;
 
@@ -37,13 +42,28 @@
 
     private n config;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LISTENING = 1;
+
+    private static final int STATE_STOPPING = 2;
+
+    /**
+     * Callback bound to the latest session; replaced on every start.
+     */
     private m.b statusChangelistener;
+
+    /**
+     * Number of the latest session; callbacks carrying another number are dropped.
+     */
+    private int currentSessionId;
+
+    private int state = STATE_IDLE;
 
     private static volatile VoiceRecongnizeManager instance;
 
     private VoiceRecongnizeManager(Context context, int productID) {
         this.context = context;
-        statusChangelistener = new MyVoiceClientStatusChangeListener();
         initRecognition(productID);
     }
 
@@ -85,16 +105,27 @@
      * 启动识别。
      */
     public void start() {
+        // A session that is still listening keeps running; the extra start is ignored.
+        if (isListening()) {
+            LogUtil.debug(TAG, "in start, a session is still listening");
+            return;
+        }
         // Without a network, reports -1 and returns before m is called.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listener.onError(-1);
             return;
         }
-        int code = m.a(context).a(statusChangelistener,
+        MyVoiceClientStatusChangeListener sessionListener = beginSession();
+        if (null == sessionListener) {
+            LogUtil.debug(TAG, "in start, a session is still listening");
+            return;
+        }
+        int code = m.a(context).a(sessionListener,
                 config);
         LogUtil.debug(TAG, "in start code = " + code);
-        // Return codes 0 and 4 both count as started. Any other code reports 10, the same value
-        // onError uses for unmapped error codes.
+        // Return codes 0 and 4 both count as started. Any other code closes the session and
+        // reports 10, the same value onError uses for unmapped error codes, unless the session
+        // has already reported an outcome.
         switch (code) {
             case 0:
             case 4:
@@ -102,7 +133,9 @@
                 break;
             default:
                 // everything go wrong, call error callback
-                listener.onError(10);
+                if (finishSession(sessionListener.sessionId)) {
+                    listener.onError(10);
+                }
         }
     }
 
@@ -110,7 +143,13 @@
      * 停止录音。
      */
     public void stop() {
-        // stop and cancel make the same call, so they behave identically here.
+        // stop and cancel make the same call to m, but stop keeps the session open so its
+        // result or error still reaches listener; a later start supersedes it.
+        synchronized (this) {
+            if (STATE_LISTENING == state) {
+                state = STATE_STOPPING;
+            }
+        }
         m.a(context).c();
     }
 
@@ -118,6 +157,8 @@
      * 取消语音识别。
      */
     public void cancel() {
+        // Close the session first so nothing reported from here on reaches listener.
+        endSession();
         m.a(context).c();
     }
 
@@ -125,18 +166,74 @@
      * 释放语音识别资源。
      */
     public void release() {
+        endSession();
         m.a();
+    }
+
+    /**
+     * Whether a session is open, either listening or stopped and waiting for its outcome.
+     */
+    public synchronized boolean isRecognizing() {
+        return STATE_IDLE != state;
+    }
+
+    private synchronized boolean isListening() {
+        return STATE_LISTENING == state;
+    }
+
+    /**
+     * Opens a new session and creates the callback bound to it, or returns null when the open
+     * session is still listening. A stopped session is superseded.
+     */
+    private synchronized MyVoiceClientStatusChangeListener beginSession() {
+        if (STATE_LISTENING == state) {
+            return null;
+        }
+        currentSessionId++;
+        state = STATE_LISTENING;
+        MyVoiceClientStatusChangeListener sessionListener =
+                new MyVoiceClientStatusChangeListener(currentSessionId);
+        statusChangelistener = sessionListener;
+        return sessionListener;
+    }
+
+    private synchronized boolean isCurrentSession(int sessionId) {
+        return STATE_IDLE != state && sessionId == currentSessionId;
+    }
+
+    /**
+     * Closes the session if sessionId is the open one. Returns true only for the first outcome
+     * of the open session, the only one that may reach listener.
+     */
+    private synchronized boolean finishSession(int sessionId) {
+        if (!isCurrentSession(sessionId)) {
+            return false;
+        }
+        state = STATE_IDLE;
+        return true;
+    }
+
+    private synchronized void endSession() {
+        state = STATE_IDLE;
     }
 
     private final class MyVoiceClientStatusChangeListener implements
             m.b {
+
+        private final int sessionId;
+
+        MyVoiceClientStatusChangeListener(int sessionId) {
+            this.sessionId = sessionId;
+        }
 
         @Override
         public void onClientStatusChange(int status, Object obj) {
             LogUtil.debug(TAG, "onClientStatusChange status = " + status);
             switch (status) {
                 case 0:
-                    listener.onRecongnizing();
+                    if (isCurrentSession(sessionId)) {
+                        listener.onRecongnizing();
+                    }
                     break;
                 case 5:
                     // 得到识别结果后调用
@@ -150,7 +247,9 @@
                                 SongRecognitionResult.class);
                     } catch (JsonSyntaxException e) {
                     } finally {
-                        if (null != songInfo && null != songInfo.songId
+                        if (!finishSession(sessionId)) {
+                            // closed, cancelled or superseded session: drop the result
+                        } else if (null != songInfo && null != songInfo.songId
                                 && 0l != songInfo.songId) {
                             listener.onFinished(songInfo);
                         } else {
@@ -160,8 +259,11 @@
                     break;
                 case 65535:
                     LogUtil.debug(TAG, "onClientStatusChange error = " + status);
-                    // Reports 1, the same code onError gives for errorCode 262146.
-                    listener.onError(1);
+                    // Reports 1, the same code onError gives for errorCode 262146, unless the
+                    // session has already reported an outcome.
+                    if (finishSession(sessionId)) {
+                        listener.onError(1);
+                    }
                     break;
                 default:
                     break;
@@ -193,7 +295,9 @@
                     error = 10;
                     break;
             }
-            listener.onError(error);
+            if (finishSession(sessionId)) {
+                listener.onError(error);
+            }
         }
     }
 
